The marked production type list always draws dividers between its rows. A host that shows only one or two types, or that has its own separators, cannot turn them off, although the corner rounding of the first element is already configurable. Let the code that holds the widget choose whether dividers are shown. The choice should work both before the list is set up and while it is on screen. Dividers stay on by default and look as they do now. Setting the widget up again must not stack a second divider, because hiding them has to leave none behind.

Today `initialize` builds a `SimpleDividerItemDecoration` inline and passes it straight to `recyclerView.addItemDecoration`. No condition surrounds that call, and no reference to the decoration is kept. The widget therefore always has dividers, and nothing in the class can take them off later, because `removeItemDecoration` needs the same instance that was added. The need has two parts: a setting to read, and a decoration that the widget can still reach after it has been added.

The obvious place for the setting is the constructor, but I prefer a mutable property, `needDividers`, with a default of `true`. A constructor flag would be fixed for the whole life of the widget, while the host should be able to switch dividers while the list is on screen. The property also leaves the parameter list alone, so the factory that constructs `MarkedProductionTypeWidgetImpl` keeps compiling however it passes its arguments. The factory can set the property on the instance it creates. Whether hosts receive the concrete type or only `Widget` still has to be checked, since in the second case the factory has to pass the choice on.

Timing matters here. The `init` block calls `manageByLifecycle(lifecycleOwner)`, and if the owner is already past creation, that registration may probably run `initialize` before the constructor returns. A value that only `initialize` reads would then come too late for anyone who sets it right after construction. So the setter has to act on the list itself, and `initialize` has to respect the current value as well. For the same reason, both new properties must be declared above the `init` block. Otherwise an early `initialize` would find the `lazy` delegate unset and `needDividers` still `false`.

I put the work into one function, `applyDividers`, which first removes the decoration and then adds it if `needDividers` is true. Removing a decoration that is not in the list is harmless in `RecyclerView`, so the function can run any number of times and always ends in the right state. That lets the setter and `initialize` share it without a separate flag for whether the list is set up. The setter returns early when the value does not change, which avoids a needless layout request.

The decoration becomes a `lazy` value with the same drawable and the same `setEndInset(1)`, so the dividers look as they do now. I use `LazyThreadSafetyMode.NONE` because the decoration is only touched together with the view, on the main thread. `deinitialize` does not need to release it: the decoration is built from `recyclerView.context`, and the widget holds `recyclerView` in any case.

Take a widget with default settings that is set up once. Under the present lines the `RecyclerView` gains one decoration, and under the new lines it also gains one. If `initialize` runs a second time on the same view, the present code adds another instance and the count becomes 2, while the new code removes and re-adds the single instance, so the count stays 1. With `needDividers` set to `false` after setup, the new code brings the count to 0, a state the present code cannot reach.

Two edge cases deserve a mention. Setting the property to `false` and back to `true` before `initialize` attaches the decoration a little early, but `initialize` then replaces it instead of adding a second one. After `deinitialize` the setter still works on the view, which I find acceptable because `deinitialize` only clears the widget's own `adapter` and `onClick` and does not detach anything from the `RecyclerView`. As with any decoration change, the property must not be set during a layout or scroll pass, because `RecyclerView` rejects that.

A test should pin down `itemDecorationCount` on a real `RecyclerView`: 1 after a default `initialize`, 0 when `needDividers` is `false` beforehand, 0 then 1 when it is toggled off and on after setup, and 1 after two calls to `initialize`. One more case should construct the widget with an owner that is already started and then switch dividers off, since that covers the declaration order and the late setter together.

@@ -4,7 +4,8 @@
  * through the view model: initialize wires adapter clicks into viewModel.onChoiceItem, and the
  * view model's navigation events bring the chosen type back to onClick. The view model's items
  * feed the adapter. deinitialize releases the adapter and the callback, so later list updates and
- * choices reach nothing.
+ * choices reach nothing. Dividers between the types are shown by default and can be switched off
+ * and on through needDividers, before or after initialize.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.widget
 
@@ -41,6 +42,28 @@
      */
     private var adapter: MarkedProductionTypeAdapter? = null
 
+    /**
+     * One instance for the whole life of the widget, so that it can be taken off the list again.
+     * Declared above the init block, because registration there may already lead to initialize.
+     */
+    private val dividerDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDividerItemDecoration(
+            recyclerView.context,
+            R.drawable.catalog_common_item_divider
+        ).apply { setEndInset(1) }
+    }
+
+    /**
+     * Whether dividers are shown between the types. A new value is applied to the list at once,
+     * and initialize respects the value set before it.
+     */
+    var needDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDividers()
+        }
+
     init {
         manageByLifecycle(lifecycleOwner)
     }
@@ -52,6 +75,17 @@
     private fun onNavigationEvent(event: MarkedProductionTypeChoiceContract.ModuleNavigationEvent) {
         when (event) {
             is MarkedProductionTypeChoiceContract.ModuleNavigationEvent.ChoiceType -> onClick?.invoke(event.type)
+        }
+    }
+
+    /**
+     * Brings the list in line with needDividers. The decoration is removed first, so repeated
+     * calls never leave more than one on the list.
+     */
+    private fun applyDividers() {
+        recyclerView.removeItemDecoration(dividerDecoration)
+        if (needDividers) {
+            recyclerView.addItemDecoration(dividerDecoration)
         }
     }
 
@@ -68,12 +102,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(false)
-        recyclerView.addItemDecoration(
-            SimpleDividerItemDecoration(
-                recyclerView.context,
-                R.drawable.catalog_common_item_divider
-            ).apply { setEndInset(1) }
-        )
+        applyDividers()
         viewModel.refresh()
         viewModel.items.observe(lifecycleOwner) { list -> adapter?.setData(list) }
         // Null navigation values are skipped, so onNavigationEvent always gets a real event.
